Turmalina veins today can only replace plain stone. Between y 0 and 64 in the overworld, stone is dotted with patches of granite, diorite and andesite. Wherever a vein runs into one of those patches, the vein simply stops. The result is veins with holes in them, and noticeably less ore than the vein size of 16 suggests in exactly the hilly biomes where the ore is meant to appear. Veins should be able to pass through these common stone variants the way ordinary ores do. Deepslate, gravel, dirt and other non-stone blocks should stay untouched, and where and how often veins spawn should not change.

The placed feature picks ten positions per chunk, spreads them across the chunk square, and gives them heights between the absolute anchors 0 and 64. After the biome filter, each surviving position hands an OreConfiguration with vein size 16 to OreFeature, by way of the dimension check in m_142674_. Which blocks a vein may overwrite is decided entirely by the nested TurmalinaFeatureRuleTest. Its m_7715_ lazily builds base_blocks as a one-element list holding Blocks.f_50069_, which is plain stone. It then returns whether the block of the state being tested is in that list.

This causes the gaps. The overworld scatters blobs of granite, diorite and andesite through the same stone band the placement targets. A vein that starts in stone and reaches one of those blobs gets false from the rule test for every granite, diorite or andesite position, so OreFeature probably leaves those positions alone. The vein ends up with a bite taken out of it. A vein whose origin lands inside a blob may place almost nothing.

Several of the biomes in GENERATE_BIOMES make this more visible. Windswept hills and snowy slopes have tall stone masses where those variant blobs are common. So the player sees ore that is patchier and rarer than the count of 10 and size 16 would suggest. Nothing in the placement is wrong. The gap is only in what the rule test accepts.

The fix belongs in the rule test, because that is the only place the file states what counts as host rock. I will widen base_blocks so it holds stone, granite, diorite and andesite. These are Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. This is the same family that ordinary stone-layer ores are allowed to eat into, so turmalina veins will behave like the ores a player already knows.

I am deliberately leaving deepslate out, even though the lower anchor of 0 sits near the band where deepslate starts to mix in. The TURMALINA block is a single stone-styled block, and the file offers no deepslate variant. A stone-textured ore sitting inside deepslate would look wrong. So veins that reach deepslate should keep stopping there, as they do now. Tuff stays out for the same reason, since it belongs to the deepslate layers rather than the stone band. The polished variants stay out because they are not natural terrain.

I considered switching the test to a block tag instead of a hand list. That would pull in tag membership that other mods or datapacks can extend, and it would change more than this problem calls for. The explicit list keeps the behaviour predictable and keeps the file's current style of naming blocks directly. It also keeps the change to a single method body plus comments.

I also considered making the list part of the rule test's codec so it could be configured. That is the wrong move here. CODEC is a unit codec that always decodes to INSTANCE, and the registered type under nb_mod:turmalina_match carries it. Giving the codec fields would change the serialized form of the configured feature, and anything that already stores or syncs that form may rely on it. The singleton, the codec and the type returned from m_7319_ all stay as they are.

The lazy construction stays too. The comment says the list is built on the first test rather than at class initialisation, and that remains true. Nothing about the new entries needs earlier access. By the time world generation calls m_7715_, the vanilla Blocks fields are long since populated. The comparison still goes through blockAt.m_60734_(), so every state of each listed block matches, and the random argument still has no effect.

Here are two concrete inputs. For a granite block state, the present list holds only stone, so m_7715_ returns false and that position is skipped. With the widened list the same call returns true, and the vein can claim the position. For a deepslate state the answer is false today and stays false afterwards. Gravel, dirt, sand and water under the cold ocean are also false before and after. That matters for the ocean and beach biomes in the set, where veins should not start replacing the seabed.

Nothing outside the rule test changes behaviour. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built the same way. GENERATE_BIOMES is untouched, and the registration elsewhere in the mod keeps receiving the same set and the same placedFeature supplier. The dimension guard still rejects every level whose key is not Level.f_46428_. Vein size, count and height range are unchanged. The only difference a player notices is fuller veins where the stone band is broken up by variants, which means slightly more ore overall.

Two comments need updating, because the change would make them false. The header says the rule test treats a single block as replaceable, and that becomes four blocks. The comment beside the contains check says "the listed block", singular. I will also document on base_blocks which blocks it holds and why deepslate is excluded, so the next reader does not "fix" that omission by accident.

The list has no duplicate entries, so even if it were later moved to Set.of it would not throw. For now List.of with contains is fine at four elements, and it matches what is already there. All four field references are on Blocks, which the file already imports, so no new imports are needed.

A test should call m_7715_ on INSTANCE with the default state of each of stone, granite, diorite and andesite and expect true. It should call it on deepslate, tuff, polished granite, gravel and air and expect false. It should also check that a non-default state of an accepted block, if one exists, still matches, since the comparison is by block type. A generation-level check could count TURMALINA blocks in a fixed-seed chunk inside windswept hills. The count should be no lower than before, and no TURMALINA should sit next to deepslate in a position that held deepslate.

@@ -4,8 +4,9 @@
  * block's default state and vein size 16, and a placed holder that adds count, square,
  * height-range and biome-filter modifiers. placedFeature() reads the last of these, so it depends
  * on feature() having run. At generation the m_142674_ override refuses any level whose dimension
- * key is not listed and otherwise passes control to OreFeature. The nested rule test treats a
- * single block as replaceable and registers its type during common setup.
+ * key is not listed and otherwise passes control to OreFeature. The nested rule test treats plain
+ * stone and the granite, diorite and andesite scattered through it as replaceable, so veins are
+ * not cut short by those patches, and registers its type during common setup.
  */
 package net.mcreator.nbmod.world.features.ores;
 
@@ -111,15 +112,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nb_mod:turmalina_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Host rocks a vein may overwrite: stone plus the granite, diorite and andesite blobs that
+		 * share its height band. Deepslate and tuff are left out on purpose because the ore block
+		 * only has a stone look; polished variants are not natural terrain.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built lazily on the first test rather than at class initialisation.
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			}
-			// Compares block types, so all states of the listed block are accepted; random has no
+			// Compares block types, so all states of each listed block are accepted; random has no
 			// effect.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
